Every time the login screen opens, the phone field is empty. A returning user has to type the whole phone number again before the password, even on the same device where they logged in before. The screen should remember the phone number of the last successful login made from it. On the next visit it should fill that number in and leave the user ready to type the password and press Done. A failed attempt must not be remembered. Anything the user has typed that is already on screen must never be overwritten.

Today the screen finds the two fields in `initView`, wires the Done action of `edtPassword` and the two click targets, and does nothing else to the fields. `performLogin` runs the checks through `VerifyUtil`, logs the analytics event, shows progress and hands `edtPhone.getText().toString()` and the password to `Query.UserQuery.login`. When the request reports back, `onLoginFinished` closes the screen with `RESULT_OK` on success and leaves it open on failure. Nothing about the phone outlives the activity. A user who logs out and comes back starts from an empty form every time. That is the gap I want to close, and it belongs to this screen's own job: it is the only place that knows which phone number just worked.

The outcome I want is simple. After a successful login the phone is stored on the device. The next time the screen is created, that phone is put into `edtPhone` with the cursor at its end, and focus moves to `edtPassword`. The password field already turns the Done action into `performLogin`. So a returning user types the password, presses Done, and is through.

For storage I will use the activity's own private `SharedPreferences`, under a preferences name and key kept as private constants next to `REQUEST_FIND_PASSWORD`. A preference is the smallest thing that survives process death and needs nothing beyond the platform. It is also new, so no existing saved data or server depends on its format. I do not want the phone to pass through `UserManager` or the query layer. The remembered value is purely a convenience of this form and has nothing to do with the session. Tying it to the session would also make it vanish on logout, which is exactly when it is wanted. I will only store the phone, never the password.

The timing of the write matters. `onLoginFinished` receives only a boolean, so it does not know which phone succeeded. Reading `edtPhone` at that moment would be wrong, because the field stays editable while the request runs. Take a user who enters 13800138000, presses the button, and changes one digit before the reply arrives. If I read the field in the callback, I would remember a number that never logged in. So `performLogin` records the exact string it sends in a field, `mPendingPhone`, and passes that same string to `Query.UserQuery.login`. `onLoginFinished` takes the value and clears the field, and it saves only when `success` is true. The value sent to the server is the same text as before; it just goes through a field first.

A failed login must not overwrite a good remembered number with a mistyped one. Saving only inside the `success` branch handles that. Clearing `mPendingPhone` before the branch means a stale value from a failed attempt can never be saved by a later callback. I will adjust the existing comment there so it says both that only success is remembered and that failure keeps the entered values.

Filling the field happens right after both fields are found in `initView`, before the listeners are attached. The helper returns early if `edtPhone` already holds text, so it never overwrites something. Activity recreation is the probable case here: the platform should restore the user's own typed text in `onRestoreInstanceState` after `onCreate`, so the restored text wins over my prefill anyway. It also returns early if nothing is stored, so a first visit looks exactly like today. When it does fill the field, it calls `setSelection` with the phone's length and `requestFocus` on `edtPassword`.

I considered validating the stored phone with `VerifyUtil.isPhoneEnable` before filling it in. I decided against it. That check takes a context and an `EditText` and probably shows a message on failure, which would be an odd thing to pop up when the screen opens. A stored value only ever comes from a successful login anyway. If a stale number were somehow no longer valid, the existing check in `performLogin` still catches it on submit.

The forgot-password path stays as it is. When that screen returns `RESULT_OK`, this screen closes, but it does not know which phone was used there. I will not guess from the returned `Intent`, since its contents are defined elsewhere. The task is therefore about logins made from this screen, and a reset login leaves the remembered value untouched. Whether the other screen should store the phone itself is a separate question.

Here is a concrete run. On a fresh install the preference is absent, so `getString` returns null, the helper returns early, and `edtPhone` is empty, the same as today. The user enters 13800138000 and a correct password, and the callback reports true. Today the screen just closes. With the change, 13800138000 is written under the key and then the screen closes. On the next launch, `edtPhone` shows 13800138000 with the selection at position 11, and the password field has focus. Today it would be empty with focus wherever the layout puts it.

Now a failed run. The stored value is 13800138000, and the user types 13900139000 with a wrong password. The callback reports false, `mPendingPhone` is cleared and nothing is written, so the next launch still offers 13800138000. The failed screen itself keeps 13900139000 and the typed password, exactly as before.

The platform's `TextUtils.isEmpty` covers both null and empty strings in the read and the write, and `edtPhone.length()` avoids building a string just to test emptiness. The write uses `apply()`, so the main thread never blocks on disk while the screen is finishing. Three imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`. The class header comment gains one sentence describing the remembered phone. Nothing public changes. The program starts this screen with a plain `Intent` and no extras, and that keeps working unchanged.

A test should clear the preferences, launch the screen and assert that the phone field is empty. It should then drive a successful `onLoginFinished` after a submission with a valid phone, relaunch, and assert the phone text, the cursor at its end and the focus on the password field. A second case should submit, edit the phone field before delivering success, and assert that the submitted number, not the edited one, is remembered. A third should deliver failure and assert that the earlier stored value survives.

@@ -2,12 +2,17 @@
  * Logs in with a phone and password, started from the login button or the keyboard's Done action.
  * It closes with RESULT_OK once login succeeds. The request reports back through onLoginFinished.
  * The forgot-password screen is opened for a result, and its RESULT_OK also closes this screen.
+ * The phone of the last successful login made here is kept in private preferences and filled in
+ * the next time the screen opens.
  */
 package com.brivezo.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +38,23 @@
 	 */
 	private static final int REQUEST_FIND_PASSWORD = 1;
 
+	/**
+	 * Private preferences file holding the phone of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "activity_login";
+
+	/**
+	 * Key of the remembered phone inside {@link #PREFS_LOGIN}.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText edtPhone, edtPassword;
+
+	/**
+	 * Phone sent with the request in flight; saved only if that request succeeds, so edits made
+	 * while it runs do not change what is remembered.
+	 */
+	private String mPendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
 	private void initView() {
 		edtPhone = (EditText) findViewById(R.id.edt_phone);
 		edtPassword = (EditText) findViewById(R.id.edt_password);
+		fillLastPhone();
 		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,14 +112,21 @@
 		// result is known.
 		UMeng.event(mContext, UMeng.Events.EVENT_LOGIN);
 
+		// Remember exactly what is sent, not what the field holds when the reply arrives.
+		mPendingPhone = edtPhone.getText().toString();
+
 		Progress.showProgress(mContext);
-		Query.UserQuery.login(mContext, edtPhone.getText().toString(), edtPassword.getText().toString(), this);
+		Query.UserQuery.login(mContext, mPendingPhone, edtPassword.getText().toString(), this);
 	}
 
 	@Override
 	public void onLoginFinished(boolean success) {
+		String phone = mPendingPhone;
+		mPendingPhone = null;
 		if (success) {
-			// A failed login keeps the screen open with the entered values.
+			// Only a successful login is remembered; a failed login keeps the screen open with the
+			// entered values.
+			saveLastPhone(phone);
 			performBack(Activity.RESULT_OK, null);
 		}
 	}
@@ -110,4 +139,35 @@
 			performBack(Activity.RESULT_OK, null);
 		}
 	}
+
+	/**
+	 * Fills in the phone of the last successful login, if any, and moves focus to the password
+	 * so the user only has to type it and press Done. Text already in the field is kept.
+	 */
+	private void fillLastPhone() {
+		if (edtPhone.length() > 0) {
+			return;
+		}
+		String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		edtPhone.setText(phone);
+		edtPhone.setSelection(phone.length());
+		edtPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the phone of a successful login for the next visit; empty values are ignored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 }
